The image store always returns images of every format, so a screen that can only handle some formats, say JPEG and PNG, has to discard the others itself. That goes wrong with a limit: if 6 of the newest 20 images are GIFs, the screen ends up with 14 usable images even when older JPEGs exist.

Let whoever creates the media database say which MIME types they want. The limit should then count only matching images, on both old and new platform versions. Code that creates it with just a context must compile and behave as it does today.

The gap is plain in the older query call: it passes null for both the selection and the selection arguments, so no row is ever excluded. The newer path has the same gap in a different form, because its `queryArgs` bundle receives sort settings and an optional `QUERY_ARG_LIMIT` but nothing that restricts which rows qualify. Whatever image format the store holds, it comes back.

Filtering the returned list in the caller is not a good substitute, because the limit has already been applied inside the query by then. With a limit of 20 and 6 GIFs among the newest 20 images, discarding the GIFs leaves 14 images. The caller could ask for more rows than it needs, but it cannot know how many are enough. The condition therefore has to be part of the query, where it is evaluated before the limit cuts the result.

I put the option on the constructor of `MediaDatabaseImpl` rather than on the fetch function. The class implements `MediaDatabase`, and the set of formats a screen can handle is normally fixed for as long as that screen uses the database. With a constructor parameter, code that only holds a `MediaDatabase` benefits without any change to the interface. An extra fetch function on the implementation would be reachable only by code that depends on the concrete class.

Existing creation code matters here. The view model constructs the class from Kotlin with only an application context, and the dependency setup constructs it from Java with only a `Context`. A Kotlin default value is enough for the first, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep a real one-argument form. The `context` property keeps its name and position, and the new `mimeTypes` parameter comes second with an empty set as its default.

An empty set has to mean no filter. Building a condition from it naively would give `mime_type IN ()`, which matches nothing and would turn the default into an empty gallery. I therefore convert the set to an argument array only when it is not empty, and derive the selection text from that array. For `emptySet()` both `mimeTypeSelectionArgs` and `mimeTypeSelection` are null, so the older call receives the same two nulls as today and the newer call gets no additional bundle entries.

For `setOf("image/jpeg", "image/png")`, the selection becomes `mime_type IN (?, ?)` and the arguments are those two strings in the set's iteration order. Today the same caller has no way to express this and gets every format. I use placeholders instead of writing the types into the SQL text, so quoting is never a concern and the number of question marks always equals the number of arguments. Both values are computed once at construction, which also means that a caller mutating its set later cannot make the text and the array disagree. The array has to be declared before the text, since property initialisers run in order.

On Android R and later, the condition goes into the existing bundle through `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. The structured sort and limit arguments stay as they are. I add the two entries only when there is a filter, which mirrors how the limit is added only when it is not null. On older versions the two existing parameters of `query` take the values directly. There the limit is part of the sort string, for example `date_modified DESC LIMIT 20`, and SQL evaluates the selection before that clause. In the GIF example, both paths then return 20 images as long as at least 20 JPEG or PNG images exist.

The comparison is exact, and I want the parameter's documentation to say so. A wildcard subtype would be treated as a literal string and match nothing, and letter case counts as well. I considered supporting wildcards through `LIKE`, but every row already comes from the image collection, so an all-images wildcard would only repeat what the empty set does. Rows whose stored type is missing are also left out once a filter is set, because null never satisfies `IN`. That is reasonable when the caller has asked for specific formats.

The header comment describes the query and the optional limit, so it should also mention the filter and how the limit counts. The comment about older platforms gains a sentence on the order of selection and limit, because that order is the reason for filtering in the query at all.

Tests should pin down a few things on both sides of the version check. A database created with only a context should pass no selection, and one created with two types should pass two placeholders and the matching arguments. The most valuable case mixes formats and sets a limit: with newer GIFs ahead of enough JPEGs, the result should contain exactly the limit's number of JPEGs, newest first. A null limit combined with a filter should return every matching image.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's shared image store for the newest images first and maps each row to a
  * MediaImage. The query runs on a background dispatcher and uses one of two styles depending on
- * the platform version, with the optional limit applied in both. Each row's id is appended to the
- * collection URI, so callers get a content URI for each image. If the query yields no cursor, the
- * result is an empty list.
+ * the platform version, with the optional limit applied in both. A set of MIME types can be given
+ * at construction so that only images of those types are returned. That filter is part of the
+ * query, so the limit counts matching images only. Each row's id is appended to the collection
+ * URI, so callers get a content URI for each image. If the query yields no cursor, the result is
+ * an empty list.
  */
 package mediadatabase
 
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MediaDatabaseImpl(
+/**
+ * Reads images from the shared image store, optionally restricted to some formats.
+ *
+ * The overloads keep the constructor that takes only a context available to Java callers.
+ *
+ * @param mimeTypes the MIME types to return, for example "image/jpeg" and "image/png". Each one is
+ * compared exactly with the stored type, including letter case, so a wildcard subtype matches
+ * nothing. An empty set, the default, returns images of every type.
+ */
+internal class MediaDatabaseImpl @JvmOverloads constructor(
     private val context: Context,
+    mimeTypes: Set<String> = emptySet(),
 ) : MediaDatabase {
     /**
      * The content resolver query blocks, so the whole fetch moves off the caller's thread onto
@@ -27,6 +39,23 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val contentResolver by lazy { context.contentResolver }
+
+    /**
+     * The values for the placeholders in [mimeTypeSelection], or null when images of every type are
+     * wanted.
+     */
+    private val mimeTypeSelectionArgs: Array<String>? =
+        mimeTypes.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    /**
+     * One placeholder per wanted type. For example, two types give "mime_type IN (?, ?)". This is
+     * null when there is nothing to filter, because an empty IN list would match no image at all.
+     */
+    private val mimeTypeSelection: String? =
+        mimeTypeSelectionArgs?.joinToString(
+            prefix = "${MediaStore.Images.Media.MIME_TYPE} IN (",
+            postfix = ")",
+        ) { "?" }
 
     override suspend fun fetchMediaImages(limit: Int?): List<MediaImage> =
         withContext(dispatcher) {
@@ -51,6 +80,17 @@
                             ContentResolver.QUERY_ARG_SORT_DIRECTION to
                                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
                         )
+                    // Without a MIME type filter no selection is added, so every type matches.
+                    if (mimeTypeSelection != null) {
+                        queryArgs.putString(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION,
+                            mimeTypeSelection,
+                        )
+                        queryArgs.putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            mimeTypeSelectionArgs,
+                        )
+                    }
                     // With a null limit no limit argument is added, so all matching rows come
                     // back.
                     if (limit != null) {
@@ -66,6 +106,8 @@
                 } else {
                     // Older platforms take no query bundle, so the limit is added to the sort
                     // string. For example, a limit of 20 gives "date_modified DESC LIMIT 20".
+                    // The selection is evaluated before that limit, so only images of the wanted
+                    // types count towards it.
                     val sortOrder =
                         if (limit != null) {
                             "${MediaStore.Images.Media.DATE_MODIFIED} DESC LIMIT $limit"
@@ -76,8 +118,8 @@
                     contentResolver.query(
                         uri,
                         projection,
-                        /* selection= */ null,
-                        /* selectionArgs= */ null,
+                        /* selection= */ mimeTypeSelection,
+                        /* selectionArgs= */ mimeTypeSelectionArgs,
                         sortOrder,
                     )
                 }
